When a request for push messages fails, the message list switches to its empty state even though messages are already loaded. The failed page is also not asked for again: pulling up a second time moves on to the page after it, and a failed refresh makes the next pull-up fetch pages that are already in the list. If the very first page fails, pulling up starts with the second one. A failed request should leave loaded messages and the paging position as they were, so that trying again neither skips nor repeats messages. The error message should still appear every time.

handleError treats every failure alike. It shows the message and then calls emptyLoad.showEmpty(), with no look at what the adapter holds. For a first load that brings nothing this is right. For somebody who has scrolled through several pages and loses the connection on the next one, the screen goes to the empty state although the rows are still in the adapter and nothing about them is wrong.

The second half of the problem is the page number. onLoadMore calls the base handler and then requests pageNum, so the base handler probably moves pageNum on by one, and its refresh counterpart probably sets it back to the first page. Both happen before the answer is known. handleError does nothing to pageNum, so a failed request leaves the number as if the page had arrived.

Take a list with pages 1 to 3 loaded and pageNum at 3, assuming steps of one. A pull-up moves pageNum to 4 and requests page 4, which fails. Today the empty state appears and pageNum stays 4, so the next pull-up requests page 5. If that one succeeds, its rows land directly after page 3 and the messages of page 4 are missing without any sign of it. With the new lines the rows stay, pageNum goes back to 3, and the next pull-up requests page 4 again.

A failed refresh goes wrong in the opposite direction. From the same list, pulling down sets pageNum to 1 and the request fails. The adapter still holds pages 1 to 3, because rows are only replaced when a result arrives. The next pull-up requests page 2 and appends it, so its messages appear twice. Keeping the rows on screen makes this easier to run into, which is why the two halves belong together. Afterwards pageNum is 3 again and the pull-up asks for page 4.

The obvious short fix is to subtract one from pageNum in handleError. That covers a failed pull-up only. After a failed refresh it would turn 1 into 0, and two error callbacks for one request would step back twice. I prefer to remember the page the list really stands at, in settledPage, and to assign it back on any error. Assigning the same value twice does no harm, and handleError does not need to know which gesture failed.

settledPage has to move only when the list really takes something over. That is the case when non-empty rows arrive, and when an empty refresh clears the list. An empty answer to a pull-up changes no rows, so it leaves settledPage alone. If page 4 comes back empty and a later request for page 5 fails, paging returns to 3 and asks for 4 again, which is a harmless repeat. The benefit is a simple rule: while the list has no rows, settledPage is the first page. settlePage runs after noMoreData, so it records pageNum as it stands once the base class has done its own bookkeeping.

The rule needs a starting value. initData calls super.initData and later requests pageNum, so right after the super call is the place to take it. Whatever number the base class starts from is then used as it is, and I do not have to write a literal 1 into this class or guess whether paging begins at zero. If initData runs again for a new view, the same call also clears what an earlier failure left behind.

The first load has its own gap. If page 1 fails, restoring pageNum changes nothing, because it already is 1. A pull-up then moves it to 2, and the list would begin with the second page. So handleError also records in firstPageFailed that the list has no rows after a failure, and onLoadMore puts settledPage back after the base handler has run. The request then goes out for page 1, and its rows are appended to an empty list, which gives the same rows as a replacement would.

I considered testing for an empty adapter in onLoadMore instead of keeping a flag. That would also be true while the very first request is still on its way, and a pull-up at that moment would ask for page 1 a second time and append it twice. The flag is set only once an error has come back, so a slow first load behaves as it does now. I also decided against setting isRefresh to true for this retry. The base class probably uses it to decide which loading animation to finish, and the gesture is still a pull-up.

For the question whether rows exist I use adapter.getData().isEmpty(). The adapter's item count could include an empty view or other rows that are not messages, so it is the weaker test. The data list is what setList and addData work on, and it is also what the user loses sight of today.

Little else has to change. The toast stays the first thing handleError does, with the same text for every error. hideLoading still just finishes the refresh layout. The class is registered for routing under /me/MyMessageFragment, and its name and the way it is created stay the same, so opening the screen is unaffected. The new members are private, and the header comment has to describe the restored page and the one pull-up that does not take the base class's number.

Two things in the base class still have to be checked. One is that pageNum is a plain int that subclasses may assign; it is passed straight to getPushList and evidently changes over time, so this is very likely. The other is that the empty state gives way when rows arrive through addData after a failed first load, as it has to when they arrive through setList after a refresh.

A test should drive the view callbacks with a fake presenter that records the requested pages. After pages 1 to 3, a failed pull-up must leave the row count unchanged, must not call showEmpty, and must be followed by a request for page 4. A failed refresh from the same state must also be followed by page 4. A failed first load must show the empty state, and the next pull-up must ask for page 1. An empty refresh must still clear the rows, with a following pull-up asking for page 2.

@@ -2,10 +2,15 @@
  * Shows a pull-to-refresh list of push messages from PushMessagePresenter and opens the tapped
  * message. initData creates the presenter only if setPresenter has not supplied one, then requests
  * pageNum. Refresh and load-more call the base handlers first and then request pageNum, so the
- * request uses whatever page number the base class holds at that point. Results arrive in
- * showPushMessageList, which replaces rows on refresh and appends them otherwise. handleError and
- * hideLoading end the loading state. Type "1" messages open a detail screen; all other types open
- * as news content.
+ * request uses whatever page number the base class holds at that point. The one exception is a
+ * load-more after the first page failed, which asks for that first page again. Results arrive in
+ * showPushMessageList, which replaces rows on refresh and appends them otherwise.
+ *
+ * The page that the rows reach is kept in settledPage. handleError puts it back into pageNum, so a
+ * failed load-more does not skip a page and a failed refresh does not start the paging over below
+ * rows that are still there. An error leaves loaded rows on screen and shows the empty state only
+ * for a list without rows. hideLoading ends the loading state. Type "1" messages open a detail
+ * screen; all other types open as news content.
  */
 package com.dravator.basic.me.fragment;
 
@@ -46,6 +51,19 @@
      */
     PushMessagePresenter presenter;
 
+    /**
+     * The page the list stands at: the last one whose rows were taken over, or the first page
+     * while the list has no rows. pageNum moves as soon as a request starts, this only when its
+     * result is in the list.
+     */
+    private int settledPage;
+
+    /**
+     * True after an error that left the list without any rows, until a result is taken over. The
+     * first page is then still missing, so load-more has to ask for it and not for the second.
+     */
+    private boolean firstPageFailed;
+
     @Nullable
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -61,10 +79,25 @@
 
     @Override
     public void handleError(boolean isCatchResponse, String tag, int errorCode, String msg) {
-        // Every error shows the message and switches to the empty state, even when rows are
-        // already loaded.
+        // Every error shows the message.
         ToastUtils.showLong(msg);
-        emptyLoad.showEmpty();
+        // The base handlers have already moved pageNum for the request that failed. Going back to
+        // the settled page makes the next load-more continue right after the loaded rows.
+        pageNum = settledPage;
+        // Loaded rows stay on screen; only a list without rows switches to the empty state.
+        firstPageFailed = adapter.getData().isEmpty();
+        if (firstPageFailed) {
+            emptyLoad.showEmpty();
+        }
+    }
+
+    /**
+     * Takes the current pageNum as the page the list stands at. To be called when a result changes
+     * the list, and once before the first request.
+     */
+    private void settlePage() {
+        settledPage = pageNum;
+        firstPageFailed = false;
     }
 
     @Override
@@ -76,6 +109,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Nothing is loaded yet, so the page about to be requested is the one to come back to if
+        // that request fails.
+        settlePage();
         if (presenter == null) {
             presenter = new PushMessagePresenter(context, this);
         }
@@ -108,6 +144,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // After a failed first load there is nothing to continue from, so the page move of the
+        // base handler is taken back and the first page is requested again. isRefresh stays as
+        // the base handler left it, since the gesture is still a load-more.
+        if (firstPageFailed) {
+            pageNum = settledPage;
+        }
         presenter.getPushList(pageNum);
     }
 
@@ -122,14 +164,17 @@
         // back.
         noMoreData(showLoadMore);
         // A null or empty list clears existing rows only on a refresh, which then shows the
-        // empty view.
+        // empty view. An empty load-more changes no rows, so the settled page stays as well.
         if (list == null || list.size() == 0) {
             if (isRefresh) {
+                settlePage();
                 adapter.setList(null);
                 emptyLoad.showEmpty();
             }
             return;
         }
+        // The rows below belong to pageNum, which is therefore where the list now stands.
+        settlePage();
         // Non-empty results replace the rows on refresh and are appended on load-more.
         if (isRefresh) {
             adapter.setList(list);
